The renderer declares frame-rate bookkeeping (a 5000 ms update interval, a frame counter, a last-update time and an fps value), but nothing ever fills them in. There is no way to tell how fast the 3D view actually draws on a given device. That matters when deciding whether the shear effect, buffer objects or the box count are too heavy. I want the renderer to measure its real frame rate over those five-second windows, let the game ask for the latest figure, and optionally print it. Level loading must not drag the number down.

The class already carries a private float fps, a long fpsLastUpdate, an int fpsNbrOfFrames and the constant FPS_UPDATE_INTERVAL = 5000. drawFrame, the only per-frame entry point, does none of the counting. It casts the GL object, runs GL_SetupCurrentLevel when bGLLevelIsSetup is false, and then calls GL_Draw. The fields are private and no accessor sits next to them, so they are probably never written anywhere and fps probably reads 0 for the whole life of the renderer. The intent is obvious from the names: count frames, and every five seconds turn the count into a rate. I want to finish that rather than invent a parallel mechanism.

Counting belongs in drawFrame, right after GL_Draw returns. That is the one place every rendered frame passes through, and it runs on the GL thread, so the counters need no locking among themselves. I put the logic in a small private updateFps so drawFrame stays readable. It reads the clock, bumps fpsNbrOfFrames, and when the elapsed time since fpsLastUpdate reaches FPS_UPDATE_INTERVAL it stores fpsNbrOfFrames * 1000f / elapsed into fps and opens a new window at the current time.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump in the middle of a window would produce a nonsense rate or a negative elapsed value. Uptime is monotonic. The class already depends on android.graphics and android.opengl, so one more android import adds no new dependency.

The first frame needs care. With a naive start value, fpsLastUpdate would begin at 0 and the first elapsed value would be the whole device uptime. The very first frame would then close a window with a rate near zero. So I initialise fpsLastUpdate to -1 and treat a negative value as "no window open". The frame that sees -1 only stamps the start time and resets the count; it does not count itself. Each later frame adds one, so n counted frames correspond to n frame periods between the opening stamp and the closing one, which is what a rate should divide.

The level setup path is the other trap. When bGLLevelIsSetup is false, drawFrame rebuilds the box arrays and converts all 6000, 8000 and 4000 float slots to fixed point. It also bakes a background and shadow bitmap, uploads it as a texture, and recreates every buffer object. That frame is far slower than any normal one. Counted inside a window, it would pull the figure down for the next five seconds and report a stutter that is really a loading step. So right after setup, still inside the same branch and after setLoadingLevel(false), drawFrame calls resetFpsCounter, which puts fpsLastUpdate back to -1 and zeroes the count. The updateFps call at the end of that frame then merely opens a fresh window. The setup time falls before the window's start stamp and is never measured.

That one reset covers more cases than level changes. setLevel and scheduleFullRedraw both clear bGLLevelIsSetup, and setupTextures does too when surfaceCreated runs GL_Init on a new context. A pause and resume that recreates the surface therefore also passes through the setup branch on its next frame, and the long gap while the app was away is dropped in the same way. I considered a separate reset in surfaceCreated, but with the flag already forcing the setup branch it would only repeat the same assignment. I leave it out.

resetFpsCounter deliberately leaves fps alone. After a level change, a caller asking for the rate gets the last complete measurement rather than a sudden 0 that would last five seconds. Only before the very first window closes does getFps return 0, and the field's doc comment says so.

getFps is public because the whole point is that the game, or a test, can read the figure. It is read from whatever thread asks, usually the UI thread, while updateFps writes it on the GL thread. Marking fps volatile gives the reader a current value without adding synchronisation to the draw loop. A float write is atomic in Java anyway; volatile is only about visibility. The two counters stay plain because only the GL thread touches them.

Printing is the optional part. The class already reports its texture and buffer-object status with System.out.println, so a line of the form "FPS: " followed by the value matches its style. Printing every five seconds unconditionally would clutter output in normal play, though. A volatile boolean bReportFps, default false, gates it, and setReportFps(boolean) lets a debug build or a developer switch it on. Measurement runs either way, so getFps is useful with printing off.

A worked example helps. Say frames finish every 16 ms and the first frame after a level setup ends at uptime 100000. Today nothing happens: fps stays 0 no matter how long the game runs. With the new code that frame finds fpsLastUpdate at -1, stamps 100000 and counts nothing. The frame ending at 100016 makes the count 1 and elapsed 16, and so on. The frame ending at 105008 is the 313th counted frame with elapsed 5008, which reaches the 5000 threshold. fps becomes 313 * 1000 / 5008, about 62.5. The window then restarts at 105008 with a count of 0, and if printing is on, "FPS: 62.5..." goes out once.

A second example is the setup frame itself. Suppose a window opened at 200000 and 150 frames have been counted when setLevel arrives. The next frame rebuilds the level and takes, say, 400 ms. Without the reset, that frame would be counted with its full cost and the window's rate would drop well below the true steady rate. With the reset, the 150 frames are discarded, fps keeps its previous value, and the window starts again at the end of the slow frame.

Because the comparison is elapsed >= FPS_UPDATE_INTERVAL, a window closes on the first frame at or past five seconds, never before. At very low rates a window can run past five seconds, up to one frame period longer. Dividing by the actual elapsed time rather than by 5000 keeps the figure honest in that case. The multiplication by 1000f happens in float, so no integer truncation creeps in.

I also need to keep the surrounding documentation true. The class header describes what surfaceCreated, setLevel and drawFrame do, so it gains a sentence saying that drawFrame measures the frame rate over FPS_UPDATE_INTERVAL windows and starts over after every level setup. The constant gets a comment naming its unit and its effect on how often getFps changes. Nothing about drawing changes: GL_Draw, the setup order and setLoadingLevel(false) stay exactly where they were, and the renderer is still built by new LabyrinthGLRenderer(false, context) as before.

A test should pin down three things: getFps returns 0 before any window has closed, a level change does not reset an already measured value to 0, and the rate equals counted frames times 1000 divided by elapsed milliseconds. The clock makes that awkward, so the most practical check is driving drawFrame many times over more than five seconds and asserting a positive, plausible value. The existing 3D play test, which only checks the renderer type, is a natural home for such a case.

@@ -6,6 +6,8 @@
  * one bitmap texture. Each frame, GL_Draw shears the projection by the filtered accelerometer
  * tilt, then draws the background, ball shadow, boxes, ball and fall animation, all through the
  * shared gl field. surfaceCreated and setLevel must both run before the first drawFrame.
+ * drawFrame also measures the frame rate over windows of FPS_UPDATE_INTERVAL milliseconds,
+ * starting over after every level setup so loading time is not counted.
  */
 package labyrinth.game;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -66,6 +69,10 @@
 	 */
 	protected static final float SHEAR_AMOUNT = 1.0f;
 
+	/**
+	 * Length in milliseconds of one frame-rate measurement window; the value returned by getFps
+	 * changes at most this often.
+	 */
 	private static final int FPS_UPDATE_INTERVAL = 5000;
 
 	// Draw offset of the ball and its shadow
@@ -107,9 +114,38 @@
 	private Context context;
 	private Acc acc;
 
-	private float fps;
-	private long fpsLastUpdate;
+	/**
+	 * Frames per second over the last complete measurement window, or 0 before the first window
+	 * has finished. Written on the GL thread and read from others, hence volatile.
+	 */
+	private volatile float fps;
+	/**
+	 * Uptime in milliseconds at which the current window started, or -1 when no window is open.
+	 */
+	private long fpsLastUpdate = -1;
+	/**
+	 * Frames finished since fpsLastUpdate, not counting the frame that opened the window.
+	 */
 	private int fpsNbrOfFrames;
+	/**
+	 * When true, the rate of each finished window is also printed.
+	 */
+	private volatile boolean bReportFps = false;
+
+	/**
+	 * Returns the frame rate measured over the last complete window; a level change keeps the
+	 * previous value until the next window closes.
+	 */
+	public float getFps() {
+		return fps;
+	}
+
+	/**
+	 * Turns printing of the measured frame rate on or off; measurement runs either way.
+	 */
+	public void setReportFps(boolean report) {
+		bReportFps = report;
+	}
 
 	/**
 	 * Last filtered tilt read in setupProjection; reset to zero whenever a level is set up, then
@@ -162,9 +198,45 @@
 			bGLLevelIsSetup = true;
 			GL_SetupCurrentLevel(mLevel);
 			mLevel.setLoadingLevel(false);
+			// Level setup makes this frame far slower than normal ones, so the measurement
+			// starts over instead of counting it.
+			resetFpsCounter();
 		}
 		GL_Draw(mLevel);
-
+		updateFps();
+
+	}
+
+	/**
+	 * Counts one finished frame and, once FPS_UPDATE_INTERVAL has passed, turns the count into
+	 * a rate and opens the next window.
+	 */
+	private void updateFps() {
+		long now = SystemClock.uptimeMillis();
+		if (fpsLastUpdate < 0) {
+			// The first frame after a reset only opens the window
+			fpsLastUpdate = now;
+			fpsNbrOfFrames = 0;
+			return;
+		}
+		fpsNbrOfFrames++;
+		long elapsed = now - fpsLastUpdate;
+		if (elapsed >= FPS_UPDATE_INTERVAL) {
+			// Dividing by the real elapsed time keeps the rate right when a window overruns
+			fps = fpsNbrOfFrames * 1000f / elapsed;
+			fpsNbrOfFrames = 0;
+			fpsLastUpdate = now;
+			if (bReportFps)
+				System.out.println("FPS: " + fps);
+		}
+	}
+
+	/**
+	 * Discards the open window without touching fps, so getFps keeps the last complete value.
+	 */
+	private void resetFpsCounter() {
+		fpsLastUpdate = -1;
+		fpsNbrOfFrames = 0;
 	}
 
 	// Smallest power-of-two size that holds width x height
